The metadata renderer is meant to hand out every item that is due at the current position in one render call. Today the call stops as soon as it reads a format, or a sample that leaves no item to deliver. Items already due behind it then wait for a later call. Due items should go out in the same call whatever precedes them, and reaching the end of input should not be delayed either.

The render loop repeats on the flag z, and z becomes true only in the branch that has just handed out the pending item. The comment above the loop says that several items due at this position all go out in one call. That holds only while each pass reads a sample and delivers what came of it. If a pass reads a format (result -5), or a sample (result -4) that leaves pendingBuffer null, z is false and the method returns, although the source has moved on and the next sample may already be due.

Take a source holding a format and then one sample that is due now. Under the present lines the first call gets -5, sets z to false and returns, so the item goes out on the second call at the earliest. With the new condition the first pass sees -5 and repeats, the second reads the sample and delivers it, and a third finds nothing to read and stops. Or take a sample that yields no item, followed by end of input: today outputEnded becomes true in the second call, while afterwards both passes happen in the first.

The loop has to know two things, whether an item was delivered and whether input advanced, so I keep them apart as delivered and inputAdvanced. Delivery repeats the loop exactly as z does now. Advancing input repeats it only if input has not ended and pendingBuffer is null. Simply repeating whenever pendingBuffer is null would be wrong, because a source with nothing ready returns neither -4 nor -5, and the loop would spin on it. Setting z inside each branch that handles a sample would also work, but it spreads one rule over several places and is easy to miss when a branch is added.

Termination rests on each repeat having consumed something. inputAdvanced is set back to false at the start of every pass, so a pass that reads nothing and delivers nothing is the last. A format reported with -5 should not come back on the next read: render already makes the same read with the same arguments on every call that reads input, and if the format repeated forever no sample would ever be reached. The cost is that a long run of samples without items is now worked through in one call instead of one per call. It is limited by what the source has ready, which I accept.

An item that is not yet due still ends the call, since it stays in pendingBuffer and no further input is read while it waits. A test should cover a format followed by a due sample, an itemless sample between two due ones, an itemless sample before the end of input, and a future item that stays undelivered after a single call. It should also check that a source with nothing ready returns promptly.

@@ -126,14 +126,20 @@
 
     @Override
     public final void IconCompatParcelizer(long position, long elapsedRealtime) {
-        boolean z;
-        // The loop repeats while an item was delivered, so several items that are due at this
-        // position all go out in one call.
+        boolean delivered;
+        boolean inputAdvanced;
+        // The loop repeats while an item was delivered, or while input was read that left no item
+        // waiting, so all items that are due at this position go out in one call even when a format
+        // or a sample without any item comes before them.
         do {
+            inputAdvanced = false;
             if (!this.inputEnded && this.pendingBuffer == null) {
                 this.buffer.write();
                 performStart performstart = guardCounter();
                 int result = IconCompatParcelizer(performstart, this.buffer, 0);
+                // Only a sample (-4) or a format (-5) moves the input forward; on any other result
+                // there is nothing to read now, and repeating would spin.
+                inputAdvanced = result == -4 || result == -5;
                 if (result != -4) {
                     // Reading a format instead of a sample only updates lastTimestamp, which is
                     // stored into the next decoded buffer.
@@ -176,16 +182,18 @@
                     this.output.write(metadata);
                 }
                 this.pendingBuffer = null;
-                z = true;
+                delivered = true;
             } else {
-                z = false;
+                delivered = false;
             }
             // The renderer ends only after input reaches end of stream and the last pending item
             // has gone out.
             if (this.inputEnded && this.pendingBuffer == null) {
                 this.outputEnded = true;
             }
-        } while (z);
+            // An item that still waits for its time, or the end of input, stops the loop.
+        } while (delivered
+                || (inputAdvanced && !this.inputEnded && this.pendingBuffer == null));
     }
 
     /**
